Video only works on cameras that offer 640x480. The preview and the recording both ask for that size without checking, so a camera that lacks it fails while being set up and the user gets no picture at all. Cameras without 640x480 should preview and record at the closest size they do support, and code that reads preview frames must be able to find out their real dimensions. Recordings larger than 640x480 should get a proportionally higher bit rate so they stay watchable. Cameras that support 640x480 for both preview and video must behave as they do now.

The size 640x480 is written into this class as a fact about every camera. The surface constructor computes frameSize as 640 * 480, openCamera and configureCamera each call parameters.setPreviewSize(640, 480), and startRecording calls recorder.setVideoSize(640, 480). None of these places asks the camera whether it offers that size, although Camera.Parameters can list both its preview sizes and its video sizes.

The consequence is already spelled out in the comment above the openCamera call: a device that lacks the size makes setParameters throw, and the outer catch releases the camera. A camera that could show a perfectly good picture at 800x600 is therefore treated like a camera that cannot be opened. configureCamera sets the same size right before its own setParameters call, so it has the same weakness. A fix in only one of the two would leave the other path broken.

The smallest repair would be to catch the exception and retry without setting a preview size, leaving the camera at its default. I don't like that, because the default can be anything, the buffers would no longer match it, and the recorder would still ask for 640x480. The camera publishes what it supports, so I would rather choose from that list and let everything that depends on the size follow the choice.

I want a single private step, applyFrameSizes, that both setup paths call exactly where they set the preview size today. It reads the supported sizes from the parameters object that is already at hand, sets the preview size on it, and remembers the result. The existing setParameters call after it stays the one that hands everything to the camera, so the order of operations around it does not move.

The choice itself needs some care. Plain pixel difference looks natural but is biased toward tiny frames: something smaller than 307200 pixels can never be further away than 307200, while 1280x720 is 614400 away. With only 176x144 and 1280x720 on offer, that rule would pick 176x144. I compare by ratio instead, the larger pixel count divided by the smaller. There 1280x720 scores 3 and 176x144 scores a little over 12, so the useful size wins.

Shape matters too, since a frame with other proportions looks stretched in a view laid out for 4:3. I multiply the ratio by 1.3 when the proportions differ. With 800x480 and 800x600 available, the first scores 1.25 times 1.3, which is 1.625, and the second scores 1.5625, so the 4:3 size wins. The factor is mild on purpose: 1280x720 comes to 3.9 and still beats 320x240 at 4. Insisting on 4:3 would sometimes pick a very small picture over a good wide one.

This scoring also covers the compatibility requirement without a special case. An exact 640x480 entry scores 1, and every other size scores more, either because its pixel count differs or because its shape does. So a camera that lists 640x480 always gets it, wherever it stands in the list. If the list is missing or empty, chooseSize returns null and the code asks for 640x480, as it does now.

Video needs its own lookup, because a camera may record at different sizes than it previews. getSupportedVideoSizes returns null when the two are not separate, and then the preview size is the right answer. When there is a list, I choose the entry closest to the preview size that was just picked, not to 640x480, so that the recording resembles what the user saw. If the preview is 640x480 and the video list contains it, the recorder gets the same numbers as today. If the video list lacks it, the recorder now gets a listed size instead of an unsupported one. That is a deliberate difference.

I store the video size while the camera is being set up and only read it in startRecording. The parameters have just been read at that point, and by the time the recorder is being configured the camera probably belongs to the recorder, so querying it there would be fragile. Both fields start at 640x480, which keeps the initial state equal to the present constants.

The buffers must follow the preview size. The constructor allocates them for 307200 pixels, 460800 bytes each, and I move that allocation into allocateFrameBuffers so that it can run again when the size changes. It also sets frameReady to 0. Without that, switching from a 640x480 camera to an 800x600 one could leave the new, still empty buffer in frameData, because a gate left at 1 drops every frame the 800x600 camera delivers. When the size does not change, neither the buffers nor the gate is touched, so reopening the same camera behaves as before.

Anyone who reads getFrameData has so far been entitled to assume 640x480, and an NV21 array does not carry its own width. I therefore add getPreviewWidth and getPreviewHeight as public accessors. On cameras that offer 640x480 they return just that, so existing readers remain correct. A reader with the numbers built in would misread frames from the other cameras and should be checked, though until now it got no frames from those cameras at all. The audio callers, such as RecordAudioView, use the path-only constructor and never depend on any of this.

The bit rate is the one knock-on effect that is easy to miss. It comes from the first available profile, starting with CIF, and is applied regardless of frame size. At 1280x720 that rate is spread over three times the pixels of 640x480, so I scale it: a profile rate of 500000 becomes 1500000. I only scale upward. A 320x240 recording keeps 500000, because cutting a rate that came from a small profile would make a small picture worse for no gain. At 640x480 the rate is passed through untouched.

Scaling against 640x480 rather than against the profile's own frame size is a compromise. A device whose only profile is 720P would get more than it strictly needs at 1280x720. That profile is last in the order, so the case should be rare, and the alternative would change the rate for ordinary 640x480 recordings, which I want to leave alone. The multiplication uses long arithmetic, since an int product of rate and pixels would overflow.

A test should pin the chooser first: 640x480 is taken from any position in the list, 800x600 beats 800x480, 1280x720 beats 176x144, and null or empty lists give null. Next, with a preview list of only 800x600, setup should report 800 and 600, and frameData should hold 720000 bytes with frameReady at 0. A null video list should make the recorder use the preview size. Finally, the scaled rate should equal the profile rate at 640x480 and below, and be three times as high at 1280x720.

@@ -1,6 +1,7 @@
 /*
  * Opens an Android camera, front or back by the static cameraId and AudioDevices.streamType, shows
- * a 640x480 preview whose frames getFrameData hands out, and records MPEG-4 video (H.264 plus AAC)
+ * a preview at 640x480 or the closest size the camera offers, whose frames getFrameData hands out
+ * with getPreviewWidth and getPreviewHeight as dimensions, and records MPEG-4 video (H.264 plus AAC)
  * or microphone-only audio into one temporary file. A video pass runs prepareOutput (from the
  * surface constructor) to empty that file, then openCamera, or configureCamera plus startPreview,
  * to set up the device. startRecording then attaches a MediaRecorder, and finishRecording or
@@ -33,6 +34,19 @@
 public class CameraRecorder  {
 
     /**
+     * Frame size wanted for preview and video. A camera that lists it gets exactly this size; any
+     * other camera gets the listed size that chooseSize ranks closest.
+     */
+    private static final int WANTED_WIDTH = 640;
+    private static final int WANTED_HEIGHT = 480;
+
+    /**
+     * Factor chooseSize applies to sizes whose proportions differ from the wanted ones. It is mild
+     * on purpose: 800x600 beats 800x480, but 1280x720 still beats the much smaller 320x240.
+     */
+    private static final double SHAPE_PENALTY = 1.3;
+
+    /**
      * Static, so a choice made through one instance holds for all others and for the preview
      * callbacks; it is compared with AudioDevices.frontCameraId to pick the id passed to
      * Camera.open, or written into the camera-id parameter in the fallback branch.
@@ -62,13 +76,28 @@
 
     /**
      * Filled by openCamera or configureCamera in the branch for the stream type, then read for the
-     * torch check and written back with the fixed preview size.
+     * torch check and written back with the preview size that applyFrameSizes picks from it.
      */
     private Camera.Parameters parameters;
 
     /**
-     * Pixel count of one 640x480 frame, 307200; the buffers below take 1.5 bytes per pixel (460800
-     * bytes), the size of a 4:2:0 frame such as the default NV21 preview format.
+     * Size of the frames the preview delivers; applyFrameSizes updates it each time a camera is
+     * set up, because front and back camera may support different sizes.
+     */
+    private int previewWidth = WANTED_WIDTH;
+    private int previewHeight = WANTED_HEIGHT;
+
+    /**
+     * Size given to MediaRecorder. It is chosen together with the preview size, while the camera
+     * parameters are at hand, and only read in startRecording.
+     */
+    private int videoWidth = WANTED_WIDTH;
+    private int videoHeight = WANTED_HEIGHT;
+
+    /**
+     * Pixel count of one preview frame, 307200 at 640x480; the buffers below take 1.5 bytes per
+     * pixel (460800 bytes at that size), the size of a 4:2:0 frame such as the default NV21
+     * preview format.
      */
     int frameSize;
     /**
@@ -161,9 +190,7 @@
      */
     public CameraRecorder (SurfaceHolder sh, String outPath, RecordListener listener) {
         previewHolder = sh;
-        frameSize = 640 * 480;
-        frameData = new byte[frameSize * 3 / 2];
-        spareFrame = new byte[frameSize * 3 / 2];
+        allocateFrameBuffers();
         this.listener = listener;
         outputPath = outPath;
         prepareOutput(sh, outPath);
@@ -171,6 +198,22 @@
 
     public byte[] getFrameData() {
         return frameData;
+    }
+
+    /**
+     * Width in pixels of the frames from getFrameData, in the sensor's orientation; 640 unless the
+     * camera that was set up last does not support 640x480.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height in pixels of the frames from getFrameData; 480 unless the camera that was set up last
+     * does not support 640x480.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     public String getOutputPath() {
@@ -377,9 +420,9 @@
                 }
             }
 
-            // Fixed to match the 640x480 buffers; a device that lacks this size makes
-            // setParameters throw, and the outer catch releases the camera.
-            parameters.setPreviewSize(640, 480);
+            // 640x480 where the camera lists it, otherwise the closest size it does list; the
+            // frame buffers follow the choice.
+            applyFrameSizes();
 
             camera.setParameters(parameters);
 
@@ -437,6 +480,91 @@
     }
 
     /**
+     * Chooses the preview and video sizes from what the camera lists in parameters, which must
+     * have been read already. The preview size is only written into parameters; the caller passes
+     * them on with setParameters.
+     */
+    private void applyFrameSizes() {
+        int width = WANTED_WIDTH;
+        int height = WANTED_HEIGHT;
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (preview != null) {
+            width = preview.width;
+            height = preview.height;
+        }
+        parameters.setPreviewSize(width, height);
+
+        // The video size is matched to the chosen preview size so the recording resembles what was
+        // shown. Without a separate list of video sizes the camera records at its preview size.
+        Camera.Size video = chooseSize(parameters.getSupportedVideoSizes(), width, height);
+        if (video != null) {
+            videoWidth = video.width;
+            videoHeight = video.height;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width;
+            previewHeight = height;
+            allocateFrameBuffers();
+        }
+    }
+
+    /**
+     * Sizes both buffers for the current preview size and reopens the gate, so a frame stored at
+     * an earlier size is never handed out with the new dimensions.
+     */
+    private void allocateFrameBuffers() {
+        frameSize = previewWidth * previewHeight;
+        frameData = new byte[frameSize * 3 / 2];
+        spareFrame = new byte[frameSize * 3 / 2];
+        frameReady = 0;
+    }
+
+    /**
+     * Returns the listed size closest to width x height, or null when the list is null or empty.
+     * Closeness is the ratio of the pixel counts, larger over smaller, times SHAPE_PENALTY when
+     * the proportions differ; an exact match scores 1 and always wins. Example for 640x480:
+     * 1280x720 scores 3.9 and 176x144 more than 15, so 1280x720 is taken.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null)
+            return null;
+
+        Camera.Size best = null;
+        double bestDistance = 0;
+        double wantedPixels = (double) width * height;
+        for (int k = 0; k < sizes.size(); k++) {
+            Camera.Size size = sizes.get(k);
+            double pixels = (double) size.width * size.height;
+            double distance = Math.max(pixels, wantedPixels) / Math.min(pixels, wantedPixels);
+            if (size.width * height != size.height * width) {
+                distance *= SHAPE_PENALTY;
+            }
+            if (best == null || distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Raises a profile's bit rate in proportion to the pixel count when the video is larger than
+     * 640x480; at that size and below the rate is returned unchanged.
+     */
+    private int scaleBitRate(int bitRate) {
+        long wantedPixels = (long) WANTED_WIDTH * WANTED_HEIGHT;
+        long videoPixels = (long) videoWidth * videoHeight;
+        if (videoPixels <= wantedPixels) {
+            return bitRate;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, bitRate * videoPixels / wantedPixels);
+    }
+
+    /**
      * Deletes any earlier temp file and creates a new empty one so each recording starts from a
      * fresh file; a failure to create it is only printed. Also stores the holder that
      * startRecording uses as the recorder surface.
@@ -635,7 +763,7 @@
 
             // Unlike openCamera, the preview surface is not set again after setParameters; the
             // calls in each branch above are the only ones.
-            parameters.setPreviewSize(640, 480);
+            applyFrameSizes();
 
             camera.setParameters(parameters);
 
@@ -758,12 +886,13 @@
             // Stores a 90-degree rotation in the file's metadata, matching the preview rotation;
             // the frames themselves are not rotated.
             recorder.setOrientationHint(90);
-            recorder.setVideoSize(640, 480);
+            recorder.setVideoSize(videoWidth, videoHeight);
 
             // Takes the video bit rate from the first profile the device has, in the order CIF,
-            // QVGA, QCIF, LOW, 480P, 720P, while the frame size stays 640x480; if none exists the
-            // rate stays 0. Example: a device with a CIF profile uses that profile's bit rate even
-            // though it records at 640x480.
+            // QVGA, QCIF, LOW, 480P, 720P, while the frame size stays the one chosen at camera
+            // setup; if none exists the rate stays 0. Example: a device with a CIF profile uses
+            // that profile's bit rate even though it records at 640x480. Only larger videos get
+            // the rate scaled up below.
             int bitRate = 0;
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)) {
                 CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_CIF);
@@ -790,7 +919,7 @@
                 bitRate = profile.videoBitRate;
                 DebugLog.log("camrec", "bitRate6=" + bitRate);
             }
-            recorder.setVideoEncodingBitRate(bitRate);
+            recorder.setVideoEncodingBitRate(scaleBitRate(bitRate));
 
             recorder.setPreviewDisplay(recordSurfaceHolder.getSurface());
 
